The shared texts can only describe a game result that was counted: a win with a margin for either colour, or jigo. A game that ends by resignation, on time or by forfeit has no margin, and a game that ends without a result has no winner, so clients and servers share no wording for any of these. Please provide translatable shared texts for them. Each such win needs a very short form for either colour and a spelled-out form that a newcomer can understand. Existing keys, property names and texts must stay exactly as they are.

The result texts here cover one way of finishing a game. WHITE_WINS_BY and BLACK_WINS_BY take a margin as a float, and JIGO stands for a draw. That is enough when a game is counted, but many games of Go never are: somebody resigns, runs out of time or is ruled to have forfeited, and now and then a game ends with no result at all. None of the result entries has words for those endings.

The cause is in the shape of the two winning texts. Both are a letter, a plus sign and a placeholder, and the placeholder wants points. A resignation has no points to give. A caller holding only these keys has to invent a number, reuse a text that says something untrue, or build its own string. The last is the worst of the three, because that string then sits outside the resource and no translator ever gets to it.

Two inputs make this concrete. For a white win by 6.5, IBundle passes the score with WHITE_WINS_BY and the result is "W+6.5", which is right and has to stay so. For a white win by resignation, the nearest thing on offer is the same key with some made-up margin; a margin of zero would probably read "W+0", which claims a counted game that nobody won by anything. With the new keys, WHITE_WINS_RESIGN gives "W+R" and WHITE_WINS_RESIGN_FULL gives "White won by resignation", neither needing an argument.

I want two forms because the short one carries less than it seems to. "W+6.5" explains itself once the reader knows that W is white, since the number is the message. "W+F" does not, and "W+T" is hardly better for somebody new to the game. The short form suits a narrow column, and the full form suits a tooltip or a line of text. Counted wins and jigo get no full form, as the gap I am closing is the wins that have no margin.

No result is a special case: one text serves both purposes. "No result" is already plain words and still fits a list, much as "Jigo" does today, so a second entry would only repeat it. Its note to translators asks for a short text, not a very short one, because the English itself is longer than the others and I would sooner be honest about that than have somebody squeeze it into an abbreviation.

I consider a single pattern with the colour and the reason as placeholders, something like "{0} won {1}", and reject it. It would save entries, but it forces English word order and grammar on every language, and the reason may need a different form depending on its place in the sentence. The entries already treat white and black as separate texts, so a separate entry per colour and reason follows what is there and leaves each translator a whole phrase to work with.

Numbering needs the most care. The run starts at BASE, which is -1104672210, and RANK_PRO holds offset 6. GAME_TYPE_DESC_BASE is -1104672190, which is offset 20, so offsets 7 to 19 are free: thirteen keys. Six short wins, six full wins and one no-result text come to exactly thirteen. The last, NO_RESULT, is BASE + 19, or -1104672191, one below the first game type description.

That exact fit is safe but leaves no slack, and the comment on BASE has to say so. As it stands it gives the range as BASE+0 to BASE+6, which becomes false, and it assures the reader that the two runs never overlap, which invites adding one more. Offset 20 would be the same number as the description of game type 0, and IBundle finds those descriptions by adding the type id to GAME_TYPE_DESC_BASE, so a clash could show a game result where a kind of game belongs. I prefer a blunt warning there.

The alternative is a fresh run of keys well above the game type descriptions. I leave that alone because other resource classes probably have key ranges of their own, and I would have to check each one before claiming new numbers. The gap below GAME_TYPE_DESC_BASE sits between two runs that already belong to this class, which makes it the least risky place. Moving GAME_TYPE_DESC_BASE to make room is out of the question, as it would change keys that callers use.

Within the run I keep the short and full wins in the same order: resignation, time, forfeit, white before black each time. That makes the constants easy to compare by eye. I do not want callers to rely on the distance between the two groups, though, so every key gets a name of its own and the comments promise no arithmetic, unlike the game type descriptions, where adding the id is the documented way in.

The entries use the constructor form that the jigo entry uses, with a name, a key, a default text and a note, and no example arguments, since none of the new texts has a placeholder. The texts avoid apostrophes as well, which is sensible if the formatting is the standard message format, where a lone apostrophe has a special meaning. Property names extend the present ones, so "scoreWhite" gains relatives such as "scoreWhiteResign", and the suffix Full marks the spelled-out partner.

Nothing that works today should change. The counted results, the rank texts and the game type descriptions keep their keys, names and wording, and the margin comment gains only a pointer to the keys for wins without one. Two things remain outside this class. Code that knows how a game ended has to pick the new keys before anybody sees the texts, and translated property files will probably fall back to the English defaults until they are filled in, which still has to be checked.

A test should walk over getContents and assert that no two entries share a key and no two share a property name, since a collision with the game types is the mistake the full run makes easy. It should also pin that NO_RESULT stays below GAME_TYPE_DESC_BASE, that WHITE_WINS_BY with 6.5 still gives "W+6.5", and that each win without a margin yields the right colour in both forms, for instance "B+T" together with "Black won on time". Swapped colours are the likeliest slip in a block of near-identical entries, and reading alone does not catch them reliably.

@@ -2,7 +2,9 @@
  * Holds the text that the clients and servers share, each piece reached by an integer key. The
  * constants are those keys, and getContents hands their entries to the Resource base class. User
  * builds its shown name and rank text from the NAME_AND_RANK and RANK keys, while callers that
- * know a game type id find its description by adding the id to GAME_TYPE_DESC_BASE.
+ * know a game type id find its description by adding the id to GAME_TYPE_DESC_BASE. Every game
+ * result has a short text for lists; a win by resignation, on time or by forfeit, which has no
+ * margin to show, also has a spelled-out text.
  */
 package org.garbefen.garbefen.shared;
 
@@ -14,8 +16,9 @@
  */
 public class SharedRes extends Resource {
     /**
-     * The result, name and rank keys count up from here, BASE+0 to BASE+6; GAME_TYPE_DESC_BASE
-     * sits 20 higher, so the two runs of keys never overlap.
+     * The result, name and rank keys count up from here, BASE+0 to BASE+19; GAME_TYPE_DESC_BASE
+     * sits 20 higher, so the two runs of keys do not overlap, but this one is full: BASE+20 would
+     * be the same key as the description of game type 0.
      */
     public static final int BASE = -1104672210;
 
@@ -26,7 +29,8 @@
     public static final int GAME_TYPE_DESC_BASE = -1104672190;
 
     /**
-     * The margin fills {0} as a float, so 6.5 gives "W+6.5".
+     * The margin fills {0} as a float, so 6.5 gives "W+6.5". These are for counted games only; a
+     * win without a margin has its own keys, WHITE_WINS_RESIGN and those after it.
      */
     public static final int WHITE_WINS_BY = BASE;
     public static final int BLACK_WINS_BY = BASE + 1;
@@ -43,6 +47,30 @@
     public static final int RANK_KYU = BASE + 4;
     public static final int RANK_DAN = BASE + 5;
     public static final int RANK_PRO = BASE + 6;
+    /**
+     * Short texts for wins that were not counted, such as "W+R". They take no arguments.
+     */
+    public static final int WHITE_WINS_RESIGN = BASE + 7;
+    public static final int BLACK_WINS_RESIGN = BASE + 8;
+    public static final int WHITE_WINS_TIME = BASE + 9;
+    public static final int BLACK_WINS_TIME = BASE + 10;
+    public static final int WHITE_WINS_FORFEIT = BASE + 11;
+    public static final int BLACK_WINS_FORFEIT = BASE + 12;
+    /**
+     * The same wins spelled out, such as "White won by resignation", for places with room for
+     * more than the short text. They take no arguments.
+     */
+    public static final int WHITE_WINS_RESIGN_FULL = BASE + 13;
+    public static final int BLACK_WINS_RESIGN_FULL = BASE + 14;
+    public static final int WHITE_WINS_TIME_FULL = BASE + 15;
+    public static final int BLACK_WINS_TIME_FULL = BASE + 16;
+    public static final int WHITE_WINS_FORFEIT_FULL = BASE + 17;
+    public static final int BLACK_WINS_FORFEIT_FULL = BASE + 18;
+    /**
+     * A game that ended with neither a winner nor a draw. The one text serves as both the short
+     * and the spelled-out form. This is the last free key below GAME_TYPE_DESC_BASE.
+     */
+    public static final int NO_RESULT = BASE + 19;
     /**
      * These must stay consecutive and in game type id order, because a description is found as
      * GAME_TYPE_DESC_BASE plus the id: id 3 gives GAME_TYPE_DESC_TEACHING, "teaching game".
@@ -68,7 +96,8 @@
     /**
      * Each entry gives a property name, its key, the default English text with {n} placeholders, a
      * note for translators and, for some, example argument sets whose inner arrays fill the
-     * placeholders once each; the gtDescN names follow the game type offset N.
+     * placeholders once each; the gtDescN names follow the game type offset N, and a score name
+     * ending in Full is the spelled-out partner of the same name without it.
      */
     private static final ResEntry[] contents = {
         new ResEntry("scoreWhite", WHITE_WINS_BY,
@@ -82,6 +111,27 @@
         new ResEntry("scoreJigo", JIGO,
                 "Jigo",
                 "A game result: a draw. Must be very short."),
+        new ResEntry("scoreWhiteResign", WHITE_WINS_RESIGN,
+                "W+R",
+                "A game result: white won because black resigned. Must be very short."),
+        new ResEntry("scoreBlackResign", BLACK_WINS_RESIGN,
+                "B+R",
+                "A game result: black won because white resigned. Must be very short."),
+        new ResEntry("scoreWhiteTime", WHITE_WINS_TIME,
+                "W+T",
+                "A game result: white won because black ran out of time. Must be very short."),
+        new ResEntry("scoreBlackTime", BLACK_WINS_TIME,
+                "B+T",
+                "A game result: black won because white ran out of time. Must be very short."),
+        new ResEntry("scoreWhiteForfeit", WHITE_WINS_FORFEIT,
+                "W+F",
+                "A game result: white won because black forfeited. Must be very short."),
+        new ResEntry("scoreBlackForfeit", BLACK_WINS_FORFEIT,
+                "B+F",
+                "A game result: black won because white forfeited. Must be very short."),
+        new ResEntry("scoreNoResult", NO_RESULT,
+                "No result",
+                "A game result: the game ended with neither a winner nor a draw. Must be short."),
         new ResEntry("nameAndRank", NAME_AND_RANK,
                 "{0} [{1}]",
                 "A user name with its rank.",
@@ -98,6 +148,24 @@
                 "{0}p",
                 "A professional dan rank. Must be very short.",
                 new Object[][] {{1}}),
+        new ResEntry("scoreWhiteResignFull", WHITE_WINS_RESIGN_FULL,
+                "White won by resignation",
+                "A game result, spelled out: black resigned."),
+        new ResEntry("scoreBlackResignFull", BLACK_WINS_RESIGN_FULL,
+                "Black won by resignation",
+                "A game result, spelled out: white resigned."),
+        new ResEntry("scoreWhiteTimeFull", WHITE_WINS_TIME_FULL,
+                "White won on time",
+                "A game result, spelled out: black ran out of time."),
+        new ResEntry("scoreBlackTimeFull", BLACK_WINS_TIME_FULL,
+                "Black won on time",
+                "A game result, spelled out: white ran out of time."),
+        new ResEntry("scoreWhiteForfeitFull", WHITE_WINS_FORFEIT_FULL,
+                "White won by forfeit",
+                "A game result, spelled out: black forfeited the game."),
+        new ResEntry("scoreBlackForfeitFull", BLACK_WINS_FORFEIT_FULL,
+                "Black won by forfeit",
+                "A game result, spelled out: white forfeited the game."),
         new ResEntry("gtDesc0", GAME_TYPE_DESC_DEMONSTRATION,
                 "demonstration",
                 "The kind of a game, used inside sentences such as \"Do you really want to "
